When the sign-in page asks to share (a `share://wx` navigation), the share sheet opens at once, whatever state the invite values are in. If the consumer info request has not come back yet, or it failed, the shared register link carries an empty invite code and an empty temporary code. The invite code and id that a launching screen may pass in the intent are also never read. A share should only go out with real invite values. If they are not known yet, the page should wait for them. If they cannot be obtained, the user should be told.

Right now the activity starts with both `mInviteCode` and `mId` set to empty strings. `onCreate` binds the views and calls `initView`, which loads the sign page. It then calls `getMineInfo`. Only that request's `onSuccess` ever fills the two fields, and only with non-empty values. `onFailure` has an empty body. Both `shouldOverrideUrlLoading` overloads call `showShare` directly as soon as the URL contains `share://wx`. `showShare` concatenates `mInviteCode` and `mId` into the `titleUrl` and `url` of the `OnekeyShare` sheet.

The gap is easy to state. The web page is loading before the consumer info request is even sent. Nothing stops the page from asking for a share while that request is in flight. In that case the link becomes `register.html?inviteCode=&temporaryInviteCode=&title=zlb`. The field's own comment already admits this. If the request fails, the values stay empty for the life of the screen, and every share from then on produces the same useless link.

There is a second, quieter gap. The class already has `getBundle`, which copies the `InviteCode` and `Id` string extras into the two fields when present. But `onCreate` never calls it. So a screen that launches this one with those extras gains nothing. Wiring it in is cheap. It also fits the same goal: if the values are known at launch, a share can go out immediately without waiting on the network.

My plan is to put a single gate between the page's share request and `showShare`. I will add a `requestShare` method. It opens the sheet right away when both values are non-empty. Otherwise it records that a share is pending, tells the user with a short toast that the invite info is being fetched, and starts `getMineInfo` if no request is already running. When the request finishes either way, a small settle step checks the pending flag. It opens the sheet if both values are now present, or shows a failure toast if they are not. Both overloads of the web view client route through `requestShare`. They still return true, so the navigation is still consumed as before.

I considered disabling the share entry in the page until the info arrives. That would mean injecting JavaScript or changing the page itself, and nothing in this class talks back to the page. I also considered falling back to a link without the query parameters. That would silently change what the register page receives, and the link format is something the server side probably relies on. Deferring the share keeps the link exactly as it is today, just with real values.

For state I need two booleans. `mInfoLoading` is set at the start of `getMineInfo` and cleared in both callbacks. It stops repeated share taps from firing a new consumer info request each time. `mSharePending` remembers that the page asked. Because there is only one pending flag, several taps during one request still open the sheet only once when the answer arrives. A share tap after a failure finds `mInfoLoading` false and sends a fresh request, which gives the user a retry path without any extra button.

I treat the values as ready only when both `mInviteCode` and `mId` are non-empty. The link uses both as query values, so sharing with just one of them would still send a half-empty link. The existing `onSuccess` rule stays: a field is replaced only by a non-empty response value. It converts the id with `StringUtils.toString` before checking, as today. The "previous value" it keeps may now come from the intent extras rather than the initial empty string, so I will adjust that comment.

`getBundle` runs after `ButterKnife.bind` and before `initView`. It only touches the two string fields, so its position relative to the view binding does not matter. Putting it before `getMineInfo` matters, though: server values then override the extras rather than the other way round. I will also reword the `onCreate` comment so it says the extras are read first.

The completion callback can arrive after the user has left the screen. The network layer probably delivers `SuccessCallBack` on the main thread, as the existing code assumes by writing fields without synchronisation. Still, it can fire after `finish`. Opening a share sheet or a toast on a finishing activity is at best pointless. So the settle step clears the pending flag first and then returns early when `isFinishing()` is true. The web view callbacks run on the UI thread, so the toast in `requestShare` is safe there.

Take a first example: no extras, and the page requests a share before the response arrives. Today the sheet opens immediately with `inviteCode=` and `temporaryInviteCode=` both empty. With the new code the user sees "正在获取邀请信息,请稍候". `mInfoLoading` is already true from the call in `onCreate`, so no second request goes out. When `onSuccess` delivers invite code `AB12` and id `57`, the sheet opens with `inviteCode=AB12&temporaryInviteCode=57&title=zlb`.

A second example: the screen is launched with extras `InviteCode` = `X9` and `Id` = `3`, and the page requests a share at once. Today those extras are ignored and the link is empty. Now `hasShareInfo` is already true, so the sheet opens immediately with `inviteCode=X9&temporaryInviteCode=3`. If the response later carries a different non-empty code, later shares use that code.

If the request fails while a share is pending, today nothing happens and any later share goes out empty. With the change, `onFailure` clears `mInfoLoading`, the settle step clears `mSharePending`, and the user sees "获取邀请信息失败,请稍后重试". The same message appears if `onSuccess` returns but a field is still empty. A successful response with nothing pending just stores the values silently, as it does now.

The comments need to follow the behaviour. The javadoc on the fields should say where the values come from and that sharing waits for both. The web view client's javadoc should say the share goes through the gate rather than straight to the sheet. The `showShare` javadoc should note that it is reached only once both values are known. The title, text, image and link format in `showShare` stay untouched. The only new import is `android.widget.Toast`.

A test should pin down five cases. A share request with both values present opens the sheet at once and sends no request. A request with empty values shows the waiting toast, and repeated taps do not start a second `ConsumerInfo` call while one is running. A successful response then opens the sheet exactly once, with the response values in both link parameters. A failure with a pending share shows the failure toast and no sheet, and a later tap starts a new request. Finally, intent extras are used when the response carries empty fields.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,25 +45,39 @@
      */
     private String mUrl = "http://invite.example/sign/index.html?token=";
     /**
-     * Empty until getMineInfo succeeds; a share triggered before then builds the link with empty
-     * values.
+     * Seeded from the "InviteCode" and "Id" intent extras and replaced by non-empty values from
+     * getMineInfo. The share sheet only opens once both are non-empty; see requestShare.
      */
     private String mInviteCode = "";
     private String mId = "";
+    /**
+     * True while a consumer info request is in flight, so repeated share requests do not send
+     * another one.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * True when the page asked for a share before both invite values were known; it is settled
+     * when the running consumer info request completes.
+     */
+    private boolean mSharePending = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // initView dereferences ivBack and rlSignIn, so ButterKnife.bind must run before it; the
-        // page starts loading before the consumer info request is sent.
+        // initView dereferences ivBack and rlSignIn, so ButterKnife.bind must run before it. The
+        // intent extras are read first so a share can use them before the consumer info request
+        // returns; the page starts loading before that request is sent.
         super.onCreate(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.orange_bg));
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
+        getBundle();
         initView();
         getMineInfo();
     }
 
+    // Seeds the share values from the launching intent; non-empty values from getMineInfo
+    // replace them later.
     private void getBundle() {
         if (getIntent().getStringExtra("InviteCode") != null) {
             mInviteCode = getIntent().getStringExtra("InviteCode");
@@ -88,36 +103,80 @@
     }
 
     private void getMineInfo() {
+        mInfoLoading = true;
         ConsumerInfoNetWork.ConsumerInfo(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean data) {
+                mInfoLoading = false;
                 // Each value replaces the current one only when non-empty, so an empty field in
-                // the response keeps the previous value; the id is converted with
-                // StringUtils.toString before the check.
+                // the response keeps the previous value (possibly from the intent extras); the id
+                // is converted with StringUtils.toString before the check.
                 if (!TextUtils.isEmpty(data.getData().getInviteCode())) {
                     mInviteCode = data.getData().getInviteCode();
                 }
                 if (!TextUtils.isEmpty(StringUtils.toString(data.getData().getId()))) {
                     mId = StringUtils.toString(data.getData().getId());
                 }
+                settlePendingShare();
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-
+                mInfoLoading = false;
+                settlePendingShare();
             }
         });
     }
 
-    /**
-     * Both overloads apply the same rule: returning true consumes the navigation after opening the
-     * share sheet, and returning false lets the web view load the URL itself.
+    private boolean hasShareInfo() {
+        return !TextUtils.isEmpty(mInviteCode) && !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Opens the share sheet at once when both invite values are known; otherwise marks the share
+     * as pending and makes sure a consumer info request is running.
+     */
+    private void requestShare() {
+        if (hasShareInfo()) {
+            showShare();
+            return;
+        }
+        mSharePending = true;
+        Toast.makeText(this, "正在获取邀请信息,请稍候", Toast.LENGTH_SHORT).show();
+        if (!mInfoLoading) {
+            getMineInfo();
+        }
+    }
+
+    /**
+     * Settles a share requested while the consumer info request was running: opens the sheet when
+     * both values are known now, otherwise tells the user the share cannot be made yet.
+     */
+    private void settlePendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasShareInfo()) {
+            showShare();
+        } else {
+            Toast.makeText(this, "获取邀请信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both overloads apply the same rule: returning true consumes the navigation after passing the
+     * share to requestShare, which may wait for the invite values, and returning false lets the
+     * web view load the URL itself.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("share://wx")) {
-                showShare();
+                requestShare();
                 return true;
             }
             return false;
@@ -129,7 +188,7 @@
             // left to the superclass.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (request.getUrl().toString().contains("share://wx")) {
-                    showShare();
+                    requestShare();
                     return true;
                 }
                 return false;
@@ -148,7 +207,8 @@
 
     /**
      * Unlike SignIn1Activity, the title and text here are fixed strings and the sheet is shown
-     * with this activity as context; the link carries mInviteCode and mId as query values.
+     * with this activity as context; the link carries mInviteCode and mId as query values. It is
+     * only reached through requestShare or settlePendingShare, once both values are non-empty.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
